The brand sales detail request and the single-product sales request in the report view model never show the loading indicator, while the sales total request always does. A screen that wants the same feedback for those two has to manage the indicator itself, including hiding it when the request fails or is cancelled. Let a caller ask, per call, for the indicator to be shown while either goods request is running and dismissed when it ends. Leave it off unless asked for. Existing calls must keep compiling and behave as they do now, whichever way they pass their callbacks.

The class comment states the present situation plainly: only `saleList` shows the loading indicator on subscription and dismisses it in `doFinally`, and the two goods methods leave any loading UI to their callers. The chains agree. After `compose(applyFlowableSchedulers())`, both goods requests go straight to `.map { it.data }` and then to `subscribeByFinally`, so nothing in them touches the indicator.

Leaving this to callers is awkward because a caller only has the two callbacks to work with. It would have to call something before the request and undo it in `onFinally`, and every screen would repeat that pairing. The view model already has `showLoading()` and `dismissLoading()`, and the stream knows when it starts and when it terminates or is cancelled. The request itself is therefore the right place for the pair, provided that it stays optional. I don't want to turn it on for everyone, since a screen that already draws its own progress state would suddenly get a second one.

The obvious shape is one more defaulted Boolean parameter on each existing method, but its position is a trap in Kotlin. `onFinally` is the last parameter today, so a trailing lambda binds to it. If the Boolean went after `onFinally`, every call with a trailing lambda would stop compiling. If it went before `onSuccess`, calls that pass the callbacks by position would break. Between the two callbacks, it would break any call that passes both by position. Two activities obtain this `ReportThirdViewModel`, and I have not checked which call style they use, so I prefer a form that is safe for all of them.

An overload with a required `withLoading: Boolean` directly after the dates gives that safety. A call without a Boolean cannot match the new overload, because the parameter has no default. A call with a Boolean in that position cannot match the old one, because the old one expects a function there. Both overloads keep the empty-lambda defaults for `onSuccess` and `onFinally`, so the short forms work with the option as well.

The old overload could simply call the new one, but these methods have expression bodies with inferred return types. An overload that calls its own name without a declared type can run into recursive type inference. Declaring the type would solve that, but it would mean writing down what `mDisposables.add` returns, which this class has so far left to inference. I prefer to move each chain into a private function with its own name, `requestGoodsBrand` and `requestGoodsSale`, and let both overloads delegate to it. The inferred type then flows through unchanged, and each endpoint still has exactly one chain.

Inside those functions the indicator is handled by `doOnSubscribe { if (withLoading) showLoading() }` and `doFinally { if (withLoading) dismissLoading() }`, placed after the schedulers and before the `map`. These are the same two operators that the class comment describes for `saleList`. I considered one shared extension for the pair, but it would need the `Flowable` type by name and thus a new import, all to save two short lines per chain. Spelling them out is easier to read next to the rest of the operators.

Take `goodsBrandList("2024-05-01", "2024-05-31")`. At present it sends the two dates to `zGoodsTwo`, maps the response to its `data` and never calls `showLoading()`. With the new code it resolves to the old signature, which passes `false` on, so both conditions fail and the indicator is still untouched. With `goodsBrandList("2024-05-01", "2024-05-31", true)`, which does not compile today because a Boolean is not a function, `showLoading()` runs on subscription and `dismissLoading()` runs when the stream ends. The request parameters are the same in both cases.

The product request behaves in the same way. `goodsSaleList("A100", "2024-05-01", "2024-05-31") { refreshDone() }` still binds its lambda to `onFinally` and shows nothing. Adding `true` as the fourth argument turns the indicator on, and the lambda still goes to `onFinally`, because that remains the last parameter of the new overload too.

The failure paths are the reason to use `doFinally` rather than hiding the indicator from a success callback. It runs on completion, on error and on cancellation, so a failed request does not leave the indicator on screen, and neither does one that is disposed through `mDisposables`. It also covers an error raised in the `map` below it, because a failing mapper cancels its upstream. One case still has to be checked: two requests that both show the indicator and overlap. Unless `showLoading()` and `dismissLoading()` count their calls, the first request to finish probably hides it for both. A screen that loads several lists at once should therefore ask for it on one of them only.

The comments need to follow. The class comment says that only `saleList` shows the indicator, which becomes false, so it should say that `saleList` always does and that the goods methods do so when called with `withLoading = true`. The file header should mention that each goods endpoint now has one private request function behind its overloads. No imports change.

A test should pin down four things for each goods method. Without the flag, neither `showLoading()` nor `dismissLoading()` is called. With `true`, each is called once on a successful response, and also once when the request fails or is disposed midway. With an explicit `false`, the result matches the short form. Finally, a few calls using positional callbacks, named callbacks and a trailing lambda should compile, since that compatibility is what decides the shape of this change.

@@ -4,7 +4,8 @@
  * BaseResponse. It then turns the request into a Flowable, applies the shared schedulers, keeps
  * only the response's data list and subscribes with the given onSuccess and onFinally. The methods
  * share no state except the inherited mDisposables, which receives each subscription, so they can
- * be called in any order.
+ * be called in any order. Each goods endpoint has one private request function behind its public
+ * overloads, which also takes the flag for the loading indicator.
  */
 package com.bravetec.sbl.viewmodel
 
@@ -20,10 +21,11 @@
 import com.zenmevel.common_ui.utils.subscribeByFinally
 
 /**
- * Only saleList shows the loading indicator when the request is subscribed and dismisses it in
- * doFinally; goodsBrandList and goodsSaleList leave any loading UI to their callers. goodsSaleList
- * also differs in sending goodsSn under the key "sn" ahead of the dates. Both callbacks default to
- * empty lambdas, so a caller can pass just the dates.
+ * saleList always shows the loading indicator when the request is subscribed and dismisses it in
+ * doFinally. goodsBrandList and goodsSaleList do the same only when called with withLoading = true;
+ * without that argument they leave any loading UI to their callers. goodsSaleList also differs in
+ * sending goodsSn under the key "sn" ahead of the dates. Both callbacks default to empty lambdas,
+ * so a caller can pass just the dates.
  */
 class ReportThirdViewModel : ColorViewModel() {
 
@@ -60,6 +62,25 @@
         endDate: String,
         onSuccess: (ArrayList<ManagerGoodsData>) -> Unit = {},
         onFinally: () -> Unit = {}
+    ) = requestGoodsBrand(beginDate, endDate, false, onSuccess, onFinally)
+
+    /**
+     * 销售明细(品牌)，withLoading 为 true 时请求期间显示加载框
+     */
+    fun goodsBrandList(
+        beginDate: String,
+        endDate: String,
+        withLoading: Boolean,
+        onSuccess: (ArrayList<ManagerGoodsData>) -> Unit = {},
+        onFinally: () -> Unit = {}
+    ) = requestGoodsBrand(beginDate, endDate, withLoading, onSuccess, onFinally)
+
+    private fun requestGoodsBrand(
+        beginDate: String,
+        endDate: String,
+        withLoading: Boolean,
+        onSuccess: (ArrayList<ManagerGoodsData>) -> Unit,
+        onFinally: () -> Unit
     ) = mDisposables.add(
         OkGo.get<BaseResponse<ArrayList<ManagerGoodsData>>>(ReportUrl.baseUrl.zGoodsTwo)
             .params(
@@ -71,6 +92,8 @@
             .converter(object : JacksonConvert<BaseResponse<ArrayList<ManagerGoodsData>>>() {})
             .adapt(FlowableBody())
             .compose(applyFlowableSchedulers())
+            .doOnSubscribe { if (withLoading) showLoading() }
+            .doFinally { if (withLoading) dismissLoading() }
             .map { it.data }
             .subscribeByFinally(this, onSuccess = onSuccess, onFinally = onFinally)
     )
@@ -85,6 +108,27 @@
         endDate: String,
         onSuccess: (ArrayList<ManagerDate>) -> Unit = {},
         onFinally: () -> Unit = {}
+    ) = requestGoodsSale(goodsSn, beginDate, endDate, false, onSuccess, onFinally)
+
+    /**
+     * 商品销售明细，withLoading 为 true 时请求期间显示加载框
+     */
+    fun goodsSaleList(
+        goodsSn: String,
+        beginDate: String,
+        endDate: String,
+        withLoading: Boolean,
+        onSuccess: (ArrayList<ManagerDate>) -> Unit = {},
+        onFinally: () -> Unit = {}
+    ) = requestGoodsSale(goodsSn, beginDate, endDate, withLoading, onSuccess, onFinally)
+
+    private fun requestGoodsSale(
+        goodsSn: String,
+        beginDate: String,
+        endDate: String,
+        withLoading: Boolean,
+        onSuccess: (ArrayList<ManagerDate>) -> Unit,
+        onFinally: () -> Unit
     ) = mDisposables.add(
         OkGo.get<BaseResponse<ArrayList<ManagerDate>>>(ReportUrl.baseUrl.zGoodsTwo2)
             .params(
@@ -97,6 +141,8 @@
             .converter(object : JacksonConvert<BaseResponse<ArrayList<ManagerDate>>>() {})
             .adapt(FlowableBody())
             .compose(applyFlowableSchedulers())
+            .doOnSubscribe { if (withLoading) showLoading() }
+            .doFinally { if (withLoading) dismissLoading() }
             .map { it.data }
             .subscribeByFinally(this, onSuccess = onSuccess, onFinally = onFinally)
     )
